Clicking in the tab pane sends whichever tab happened to be selected when the press arrives, not necessarily the tab the user pressed. Presses on the empty content area below the tabs also send a row. Tab positions are matched to rows by recounting the data list on every lookup, so the two can drift apart. Once an empty tab list hides the pane, later rebuilds with real rows never show it again. A press on a tab should send exactly that tab's row. Rebuilding the tabs should always leave the shown tabs, their rows and the pane's visibility consistent.

Today the pane is filled by setTabs, which walks field.par.tabData and adds one tab for every row whose size is not zero. Nothing records which row became which tab. Every later lookup recovers that pairing by walking data again. rowForTab counts down over non-null, non-empty rows, and setSelection counts up over the same kind of rows. The two loops agree with each other and with setTabs only as long as the list they walk is the same list, unchanged, that setTabs used. The list is a reference to the field's tabData, which the rest of the program probably owns and may change between rebuilds. If it does, a tab index starts pointing at a different row than the one whose title the tab shows.

The mouse path has a more direct problem. mousePressed ignores where the press happened and asks getSelectedIndex. Whether that already reflects the newly pressed tab depends on whether the look-and-feel's own mouse handler moved the selection before our listener runs. When it has not, the old tab's row is sent. The listener also fires for any press on the component. A click on the empty JLabel content area, or beside the tabs, re-sends the currently selected row as if a tab had been chosen.

Take rows A (rowNummer 1), an empty row (2) and B (3). That gives tabs A and B, with A selected. The user presses on B. Under the present lines, mousePressed reads index 0 if the selection has not moved yet, rowForTab(0) returns A, and contents become "1". Under the new lines, indexAtLocation at the pointer gives 1, the recorded row for tab 1 is B, and contents become "3". Whichever listener runs first, the row sent is the row of the tab under the pointer.

Now a press on the content area with A selected. Today it sends "1". With the change, indexAtLocation returns -1, so nothing is sent and nothing is selected. A press on a disabled tab is treated the same way; isEnabledAt guards it, although this pane never disables tabs itself today.

The constructor also builds a ChangeListener that is never registered. Its body indexes data directly with the tab index, so rows without tabs would shift it. It is the wrong mapping and it is dead. I delete it instead of registering it. Registering it would send on every programmatic selection change, including the ones removeAll and addTab cause while setTabs rebuilds. It would also double-send together with the mouse and key paths. The ChangeEvent, ChangeListener and SingleSelectionModel imports then go unused. That only costs a warning, so I leave them.

For the mapping itself I keep a private list, tabRows, holding the row behind each tab in tab order. setTabs clears it together with removeAll and appends a row exactly when it adds a tab, so tab t always shows tabRows.get(t). rowForTab becomes a bounds check and a get: an index below zero or at or past the tab count yields null, as an index past the last tab yields null today. For the reverse direction I add a small tabForRow that searches tabRows by rowNummer and returns -1 when no tab shows that row. setSelection uses it. Rows still match by rowNummer rather than identity, as before.

I also considered keeping the recount loops and only changing the mouse listener. That would fix the click but leave the drift, and three places would still have to agree on what "a row with a tab" means. One record written where the tabs are created removes that duplication.

setSelection keeps its visible contract. A null srow selects nothing and leaves the current selection alone, and so does a row number that no tab shows. The rows [A, empty, B] with srow B still select tab 1. One small difference: the shared row field used to be left at whatever row the loop last visited. It now holds the matched row, or is left untouched when nothing matches. The field's comment says it is scratch shared by these paths. I rewrite it to say it holds the row most recently selected or sent, and keep the field and its package visibility, since other classes in the package may read it.

The mouse path also selects the pressed tab itself before sending, if it is not selected already. Then the selected tab and the contents just sent cannot disagree, whichever order the look-and-feel handler and ours run in. When the handler later selects the same index, JTabbedPane's selection model treats it as no change. The Enter and Space path keeps reading getSelectedIndex. That is right there, because the keyboard acts on the selected tab and arrow keys have already moved it. That path now goes through the recorded mapping via rowForTab.

setTabs gets two related fixes. First, it used to call row.size() on each entry without checking for null. setSelection and rowForTab both skip null rows, so a null entry would crash the rebuild while the lookups tolerate it. The loop now skips null and empty rows alike, so the rule for which rows become tabs lives in one place. Second, visibility. An empty tabData hid the pane and returned before removeAll, leaving the old tabs inside. Nothing ever called setVisible(true) again, so a field whose tab list became empty once stayed hidden for good. The new flow always clears the tabs and the record first, then builds. If no tab results, whether from an empty list or one holding only empty rows, it hides the pane. The old trace line stays. It only hides when the pane is currently visible, and it remembers in hiddenForNoTabs that it was the one that hid it. A later rebuild that produces tabs shows the pane again only if that flag is set. A pane hidden by other code, probably by the field's own visibility handling, stays hidden. That is why I do not simply call setVisible(true) whenever there are tabs.

A null tabData still returns at once and changes nothing, as its comment says. A list whose rows are all empty now hides the pane. Before, it showed a visible pane with no tabs, which is the same situation an empty list already hid for. The field's callers construct the pane and then call setTabs a second time. Because the rebuild clears both the tabs and tabRows before adding, the second call replaces rather than duplicates, and tabRows never holds more entries than there are tabs. The tabs Vector that essTabButton and reqfocus use is not touched. The header comment, which describes the press as mapping the selected index and the row field as overwritten scratch, is rewritten to match.

A test should pin down several things. For rows [A(1), empty(2), B(3)], rowForTab(1) is B, rowForTab(2) is null and tabForRow(2) is -1. setSelection on B selects index 1. A synthetic press at a point inside tab B's bounds sends contents "3" and leaves index 1 selected, while a press inside the content area sends nothing. Rebuilding with a null entry in the list does not throw. An empty list followed by a non-empty one leaves the pane visible, while a pane made invisible from outside stays invisible across a rebuild. Finally, mutating the data list after setTabs must not change what rowForTab returns until setTabs runs again.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling, top-placed tab pane from the field's tabData rows, adding one tab per
- * non-empty row, titled by that row's first cell, so tab indexes skip empty rows. A mouse press,
- * Enter or Space maps the selected tab index back to its row through rowForTab and sends that row
- * number as the field's contents. Outside edit mode, the focused object's field is sent first.
- * setSelection maps the other way, from a row number to a tab index. The shared row field is
- * overwritten by each of these paths.
+ * non-null, non-empty row, titled by that row's first cell, and records which row each tab shows
+ * so tab indexes and rows stay paired even though empty rows get no tab. A mouse press on a tab
+ * sends the row of that tab; Enter or Space sends the row of the selected tab. The row number is
+ * sent as the field's contents; outside edit mode, the focused object's field is sent first.
+ * setSelection maps the other way, from a row number to a tab index, through the same record.
+ * The shared row field holds the row most recently selected or sent by these paths.
  */
 package cydadex;
 
@@ -50,9 +51,21 @@
     private Action enteraction;
 
     /**
-     * Scratch row shared by setSelection and the listeners; each of them overwrites it.
+     * Row most recently selected by setSelection or sent by the listeners.
      */
     Row row;
+
+    /**
+     * Data row behind each tab, in tab order; setTabs rebuilds it together with the tabs, so the
+     * tab at index t always shows tabRows.get(t).
+     */
+    private final ArrayList tabRows = new ArrayList();
+
+    /**
+     * Set when setTabs hid the pane because no row carried a tab, so that a later rebuild with
+     * tabs shows it again without overriding anyone else's hiding.
+     */
+    private boolean hiddenForNoTabs = false;
 
 
 public void setFocused(int i) {
@@ -60,29 +73,20 @@
 }
 
 /**
- * t counts only non-null, non-empty rows, matching the tabs setTabs builds; for example, rows [A,
- * empty, B] with srow B select tab 1. A null srow selects nothing.
+ * Selects the tab that shows the row with srow's rowNummer, using the rows setTabs recorded for
+ * its tabs; for example, rows [A, empty, B] with srow B select tab 1. A null srow, or a row that
+ * has no tab, selects nothing and leaves the current selection as it is.
  */
 public void setSelection(Row srow)
 {
-	int t = 0;
-	for (int i = 0; i < data.size(); i++)
-	{
-	    row = (Row) data.get(i);
-	    if (row == null) 
-	        continue;
-	    if (srow == null) 
-	        continue;
-	    if (row.size() == 0) 
-	        continue;
-	    // Rows match by rowNummer, not by identity.
-	    if (row.rowNummer == srow.rowNummer)
-	    {
-	        setSelectedIndex(t);	        
-	        break;
-	    }	 
-	    t++;
-    }
+	if (srow == null)
+	    return;
+	// Rows match by rowNummer, not by identity.
+	int t = tabForRow(srow.rowNummer);
+	if (t < 0)
+	    return;
+	row = (Row) tabRows.get(t);
+	setSelectedIndex(t);
 }
 
 /**
@@ -117,31 +121,23 @@
         // Tabs are built at once from tabData.
         setTabs();
         
-        // listener is created but never registered
-        new ChangeListener()
-        {
-            public void stateChanged( ChangeEvent e )
-            {
-                SingleSelectionModel mod = ( SingleSelectionModel ) e.getSource();
-                int i = mod.getSelectedIndex();
-                essdeb.traceln(2,"essTabbedPanel: "+i);
-                
-                if ( i >= 0 && i < data.size() ) {
-                    row = (Row) data.get( i );
-                    essdeb.traceln(2,"essTabbedPanel row: "+row.rowNummer);
-                    send(row.rowNummer);
-                }
-            }
-        };
-        
-        // Reads the selected index at press time, so a press anywhere on the pane sends the row of
-        // whichever tab is selected then.
+        // A press on a tab sends the row of the tab under the pointer; which tab was selected
+        // when the press arrived does not matter. Presses beside the tabs or on the content area
+        // send nothing.
         addMouseListener(new MouseAdapter(){
         	public void mousePressed(MouseEvent e) {
-                int i = getSelectedIndex();
+                int i = indexAtLocation( e.getX(), e.getY() );
                 essdeb.traceln(2,"mousePressed: "+e);
                 
-                if ( i >= 0 && (row = rowForTab( i )) != null ) {
+                if ( i < 0 || !isEnabledAt( i ) ) {
+                    return;
+                }
+                if ( (row = rowForTab( i )) != null ) {
+                    // Select the pressed tab here as well, so the selected tab and the row sent
+                    // agree whichever mouse listener runs first.
+                    if ( getSelectedIndex() != i ) {
+                        setSelectedIndex( i );
+                    }
                     essdeb.traceln(2,"Mouse essTabbedPanel row: "+row.rowNummer);
                     send(row.rowNummer);
                 }
@@ -196,14 +192,21 @@
      * Returns the data row shown by the tab at index t, or null if there is none.
      */
     private Row rowForTab(int t) {
-        for (int k = 0; k < data.size(); k++) {
-            Row r = (Row) data.get(k);
-            // t counts down only on rows that carry tabs; for rows [A, empty, B] and t=1, A takes
-            // t to 0, the empty row is skipped, and B is returned. An index past the last tab
-            // yields null.
-            if (r != null && r.size() != 0 && t-- == 0) return r;
-        }
-        return null;
+        // tabRows holds exactly one row per tab, in tab order; for rows [A, empty, B] it holds
+        // [A, B], so t=1 returns B. An index outside it yields null.
+        if (t < 0 || t >= tabRows.size()) return null;
+        return (Row) tabRows.get(t);
+    }
+
+    /**
+     * Returns the index of the tab that shows the row numbered num, or -1 if no tab shows it.
+     */
+    private int tabForRow(int num) {
+        for (int t = 0; t < tabRows.size(); t++) {
+            Row r = (Row) tabRows.get(t);
+            if (r.rowNummer == num) return t;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -212,29 +215,43 @@
         Cell cell = null;
         data = field.par.tabData;
         essdeb.traceln(2,"settabs: " + data);
-        // With no tabData, nothing changes; an empty list hides the pane instead.
+        // With no tabData, nothing changes. Otherwise the tabs and the rows behind them are
+        // cleared first, so repeated calls rebuild them rather than append to them.
         if(data == null) return;
         int size = data.size();
-        if( data == null || size == 0 ) {
-            essdeb.traceln(5,"essTabbedPanel setTabs ______BREACKED" );
-            setVisible( false );
-            return;
-        }
         essdeb.traceln(5,"essTabbedPanel setTabs size=" + size );
-        // Clearing first makes repeated calls rebuild the tabs rather than append to them.
         removeAll();
+        tabRows.clear();
         essdeb.traceln(2,"essTabbedPanel setTabs BEFORE AddTab");
         for( int i = 0; i < size; i++ ) {
             essdeb.traceln(2,"essTabbedPanel setTabs i=" + i);
             row = (Row) data.get( i );
-            if( row.size() != 0 ) {
-                // The first cell's text is both title and tooltip; the tab content is an empty
-                // label.
-                cell = (Cell) row.get( 0 );
-                essdeb.traceln(2,"essTabbedPanel setTabs:rowNummer= " + row.rowNummer + "; text=" + cell.text);
-                JLabel lab = new JLabel();
-                addTab(cell.text, null, lab, cell.text);
+            // Null and empty rows get no tab, so they get no entry in tabRows either.
+            if( row == null || row.size() == 0 ) {
+                continue;
             }
+            // The first cell's text is both title and tooltip; the tab content is an empty
+            // label.
+            cell = (Cell) row.get( 0 );
+            essdeb.traceln(2,"essTabbedPanel setTabs:rowNummer= " + row.rowNummer + "; text=" + cell.text);
+            JLabel lab = new JLabel();
+            addTab(cell.text, null, lab, cell.text);
+            tabRows.add( row );
+        }
+        if( tabRows.size() == 0 ) {
+            // No row carries a tab: hide the pane, remembering that setTabs did so.
+            essdeb.traceln(5,"essTabbedPanel setTabs ______BREACKED" );
+            if( isVisible() ) {
+                hiddenForNoTabs = true;
+                setVisible( false );
+            }
+            return;
+        }
+        // A pane that an earlier call hid for lack of tabs is shown again; a pane hidden by
+        // anyone else stays hidden.
+        if( hiddenForNoTabs ) {
+            hiddenForNoTabs = false;
+            setVisible( true );
         }
         // Selection follows the field's selectedRow, matched by row number.
         setSelection(field.par.selectedRow);
